A child anchored to a view that is not currently in the layout brings the whole layout down: outside edit mode, an anchor id that matches nothing always ends in an IllegalStateException. Screens that show the anchor only sometimes have to clear the id and restore it by hand.

Let code declare, per child, that its anchor may be absent. Such a child should simply be unanchored while the view is missing and anchored again once it appears. A completed lookup that found nothing should not count as a missing anchor. Children that do not opt in must behave as today, and misplaced anchors must still fail.

The anchor lookup starts with parent.findViewById(this.anchorId). When that gives null, the only thing that prevents an exception is parent.isInEditMode(). On a device that is false, so an id with no matching view always throws the "Could not find CoordinatorLayout descendant view with id" error. That is a good default, because it catches typos, but it leaves no way to say that the anchor is legitimately absent for now.

The lookup already has a tolerant outcome: its comment says that in edit mode each failure clears the cache instead of throwing. What I need is that same outcome on request, for one of the three failures. The other two, an id naming the parent itself and an anchor inside the anchored child, are structural mistakes that no later change of visibility makes right. I leave them strict even for a child that opts in, so the option cannot hide a broken hierarchy.

Skipping the throw is not enough, because of isAnchorMissing. Today it is true whenever anchorView is null and anchorId is not View.NO_ID. Outside edit mode that mostly means a lookup is still owed, since a lookup that finds nothing throws. With an optional anchor, null also becomes a settled answer. The parent probably reads isAnchorMissing as a sign that the anchor changed in the middle of a pass, which has to be checked there, and a permanent true would then be wrong. So I keep two pieces of state: anchorOptional, the caller's wish, and anchorAbsent, the record that an optional lookup ran and found nothing.

I could make isAnchorMissing false for every optional anchor, with no second flag. That would lose a real signal: after resetAnchor an optional child also has no cached view, yet it does need a new lookup. Returning false there would hide exactly the state the method exists to report. Another route is to have the caller set the id to View.NO_ID while the view is gone, but then every screen has to track the anchor's presence itself, and the layout params already hold the id they need.

Take an id R.id.banner with no such view in the layout and isInEditMode() false. Under the present lines anchorView is null, the condition !parent.isInEditMode() is true, and the lookup throws. With the option on, anchorAbsent becomes true, the condition starts with !true and is false, and nothing is thrown. isAnchorMissing then evaluates null view, real id, and !true, so it answers false. With the option off, anchorAbsent stays false, the condition is still true, and the same exception comes out.

The record is assigned straight after findViewById, so each lookup overwrites it. If the banner is added later and the lookup runs again, anchorView is non-null and anchorAbsent goes back to false with no extra step. resetAnchor must clear it as well, otherwise a reset child would claim its lookup is settled; its comment needs to say so. Turning the option off also drops the record, so isAnchorMissing is true again and the next lookup is strict. Turning it on again while it is already on leaves the record alone, which avoids a false alarm between passes.

The setting is a plain setter and getter, and it defaults to false. It matters only for lookups that run after it is set, so it has to be set before the first one. A ViewBehavior receives these params in onAttachedToLayoutParams, so a behavior that tolerates an absent anchor can also opt in from there.

Tests should pin that an unknown id still throws by default, and that with the option on getAnchorView returns null and isAnchorMissing is false. They should also show that the anchor is found once its view is added, that resetAnchor makes isAnchorMissing true again, and that an id naming the parent, or a view inside the child, throws even with the option on.

@@ -65,6 +65,15 @@
      * View.NO_ID (-1) means no anchor; getAnchorView tests the literal -1 for the same case.
      */
     int anchorId = View.NO_ID;
+    /**
+     * When true, an anchorId that matches no view under the parent leaves this child unanchored
+     * instead of failing the lookup.
+     */
+    private boolean anchorOptional;
+    /**
+     * True after an optional anchor was looked up and not found, until the next lookup or reset.
+     */
+    private boolean anchorAbsent;
     /** {@link Gravity} value specifying which edge this child insets. */
     public int insetEdge = Gravity.NO_GRAVITY;
 
@@ -158,10 +167,12 @@
      * Looks up anchorId in parent and caches the anchor and its top-level ancestor under parent.
      * Outside edit mode there are three failures that throw IllegalStateException: the id is not
      * found, the id names parent itself, or the anchor lies inside forChild. In edit mode each
-     * failure clears the cache instead.
+     * failure clears the cache instead. An optional anchor that is not found clears the cache in
+     * every mode; the other two failures are not affected by that option.
      */
     private void resolveAnchorView(final View forChild, final CoordinatorLayout parent) {
         this.anchorView = parent.findViewById(this.anchorId);
+        this.anchorAbsent = this.anchorOptional && this.anchorView == null;
         View p;
         if (this.anchorView != null) {
             if (this.anchorView != parent) {
@@ -191,7 +202,7 @@
             } else if (!parent.isInEditMode()) {
                 throw new IllegalStateException("View can not be anchored to the the parent CoordinatorLayout");
             }
-        } else if (!parent.isInEditMode()) {
+        } else if (!this.anchorOptional && !parent.isInEditMode()) {
             throw new IllegalStateException(
                     new StringBuilder().append("Could not find CoordinatorLayout descendant view with id ")
                             .append(parent.getResources().getResourceName(this.anchorId))
@@ -284,11 +295,31 @@
         this.blockingInteraction = false;
     }
 
-    /**
-     * Clears only the cached views and keeps anchorId, so the next getAnchorView resolves the
-     * anchor again.
+    public boolean isAnchorOptional() {
+        return this.anchorOptional;
+    }
+
+    /**
+     * Sets whether the anchor view may be absent from the layout. While an optional anchor is
+     * absent, getAnchorView returns null and looks for it again on each call. An anchor that is
+     * the parent itself or lies inside the anchored child is still an error.
+     *
+     * @param optional true to tolerate an anchor id that matches no view; false by default.
+     */
+    public void setAnchorOptional(boolean optional) {
+        this.anchorOptional = optional;
+        // A required anchor that was not found still has to be looked up.
+        if (!optional) {
+            this.anchorAbsent = false;
+        }
+    }
+
+    /**
+     * Clears the cached views and the record of an absent anchor but keeps anchorId, so the next
+     * getAnchorView resolves the anchor again.
      */
     void resetAnchor() {
+        this.anchorAbsent = false;
         this.anchorChild = null;
         this.anchorView = null;
     }
@@ -380,9 +411,10 @@
 
     /**
      * True when an anchor is requested but none is cached, for example after resetAnchor or after
-     * a failed lookup in edit mode.
+     * a failed lookup in edit mode. False once an optional anchor was looked up and not found,
+     * because no lookup is owed then.
      */
     public boolean isAnchorMissing() {
-        return this.anchorView == null && this.anchorId != View.NO_ID;
+        return this.anchorView == null && this.anchorId != View.NO_ID && !this.anchorAbsent;
     }
 }
